The blazer trait's description promises bursts of fire, but every volley is a single fireball at every level, so higher levels only shorten the cooldown. High-level blazers should fire a small Blaze-like spread of several fireballs per volley, while low levels keep one shot.

Right now, once the cooldown reads zero and the range and sight checks pass, onTick builds exactly one SmallFireball aimed along dx, dy, dz, places it at the mob's mid-height, adds it to the level, plays the shoot sound and writes a new cooldown of Math.max(10, 80 - level * 10 + nextInt(20)). Level only affects how often the mob fires. Past level 8 the base drops far enough below zero that the floor of 10 takes over, so level 9 and level 12 behave the same. That leaves the top levels with nothing to gain, and it doesn't match "ráfagas" in getDescription.

I want the volley size to grow with level: one fireball up to level 3, two from level 4, and three from level 8 on, capped there. A small static helper computes this as min(3, 1 + max(0, level) / 4). For example, level 3 gives 1 + 0 = 1 shot, level 4 gives 2, and level 12 gives min(3, 4) = 3. I could instead fire the extra shots over later ticks the way a vanilla Blaze does. That would need a second counter in persistent data and more state to keep in sync. Firing the whole volley in the same tick keeps NBT_COOLDOWN as the only stored value, so saved mobs are unaffected.

The first fireball keeps the exact current aim. Each extra fireball gets horizontal offsets on x and z of (nextFloat - 0.5) times a spread of sqrt(distanceSq) * 0.2. At 10 blocks that is at most ±1 block of offset over a 10-block direction. This uses the random source and m_20280_ the file already calls. The same-position guard that forces dy = 0.1 still runs first, so no direction becomes all zero. Offsets can make a zero dx or dz non-zero, which is harmless.

The sound still plays once per volley, and the cooldown formula is unchanged. The header comment saying it "fires one fireball" becomes false and has to be corrected. A test should pin down the volley size at levels 1, 3, 4, 7, 8 and 12 (1, 1, 2, 2, 3, 3). It should also check that a level-3 mob still spawns exactly one fireball per volley.

@@ -2,8 +2,8 @@
  * Gives a mob a ranged attack of small fireballs aimed straight at its target, limited by a
  * cooldown counter kept in the mob's persistent data under NBT_COOLDOWN. Each server-side onTick
  * call either counts that cooldown down by one and returns, or, once it reads zero, checks range
- * and sight. If those pass, it fires one fireball and writes a fresh cooldown that shrinks as the
- * level rises.
+ * and sight. If those pass, it fires a volley of one to three fireballs (more at higher levels) and
+ * writes a fresh cooldown that shrinks as the level rises.
  */
 package com.galrebex.acm.trait.fire;
 
@@ -30,6 +30,13 @@
 
     @Override
     public String getMaxMaterial() { return "cobre"; }
+
+    /**
+     * Number of fireballs per volley: one up to level 3, two from level 4, three from level 8 on.
+     */
+    private static int getVolleySize(int level) {
+        return Math.min(3, 1 + Math.max(0, level) / 4);
+    }
 
     @Override
     public void onTick(LivingEntity mob, int level, int tick) {
@@ -66,10 +73,18 @@
                     // small upward component is forced.
                     if (dx == 0 && dy == 0 && dz == 0) dy = 0.1;
 
-                    SmallFireball fireball = new SmallFireball(pathfinder.m_9236_(), pathfinder, dx, dy, dz);
-                    // Moves the fireball to the mob's mid-height after construction.
-                    fireball.m_6034_(pathfinder.m_20185_(), pathfinder.m_20186_() + pathfinder.m_20206_() / 2.0F, pathfinder.m_20189_());
-                    pathfinder.m_9236_().m_7967_(fireball);
+                    // The first fireball flies straight; extra ones spread sideways with distance.
+                    int shots = getVolleySize(level);
+                    double spread = Math.sqrt(pathfinder.m_20280_(target)) * 0.2D;
+                    for (int i = 0; i < shots; i++) {
+                        double ox = i == 0 ? 0.0D : (pathfinder.m_217043_().m_188501_() - 0.5D) * spread;
+                        double oz = i == 0 ? 0.0D : (pathfinder.m_217043_().m_188501_() - 0.5D) * spread;
+
+                        SmallFireball fireball = new SmallFireball(pathfinder.m_9236_(), pathfinder, dx + ox, dy, dz + oz);
+                        // Moves the fireball to the mob's mid-height after construction.
+                        fireball.m_6034_(pathfinder.m_20185_(), pathfinder.m_20186_() + pathfinder.m_20206_() / 2.0F, pathfinder.m_20189_());
+                        pathfinder.m_9236_().m_7967_(fireball);
+                    }
 
                     pathfinder.m_5496_(SoundEvents.f_11705_, 1.0F, 1.0F / (pathfinder.m_217043_().m_188501_() * 0.4F + 0.8F));
 
